The favorited entry bean carries four interaction counts: favorites, likes, comments and shares. When the user likes, unlikes, favorites, unfavorites, comments or shares an entry, the only way to reflect that locally is to read a count and write it back with a raw setter. That lets a count drop below zero or wrap past the int limit. It also leaves the caller to work out whether anything changed. The bean should be able to apply these interactions itself, keeping every count between zero and the int maximum. It should report whether the value moved, and take fresher counts for the same entry from a reloaded copy.

The bean holds favoriteNumber, likeNumber, commentNumber and shareNumber as plain ints. Each has only a getter and a setter that store whatever they are given, and the eighteen-argument constructor does the same. Nothing in the class knows that these four fields are counts that move by one when the user acts on the entry. A screen that wants to show a like at once has to write something like setLikeNumber(getLikeNumber() + 1). Every such screen repeats that arithmetic, and each one can get the edge cases wrong in its own way.

Two edge cases matter. The first is going below zero. Suppose likeNumber is 0 and an unlike is applied twice, perhaps because of a double tap or a stale UI state. With get-then-set, the first unlike gives -1 and the second gives -2, and the count label shows a negative number. The second is overflow. If a count somehow sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. Neither case is guarded anywhere in the setters, and they should stay unguarded. The setters are the plain data path that fills the bean from a response, and changing what they store would change results for every existing caller.

So I am adding a small, separate path for interaction updates and leaving the existing setters and constructor alone. I introduce a public enum with four constants, one per counter field, so a caller can name a counter without a string or a magic int. On top of it sit a generic getCount and adjustCount(counter, delta). There are also named convenience methods next to each counter's setter: increase and decrease for favorites, likes and comments, and increase only for shares, since nothing undoes a share. Every one of them returns a boolean saying whether the stored value actually changed. A caller can then skip a redraw or a follow-up request when a tap had no effect.

The clamping lives in one private helper, clampCount, which takes a long. adjustCount widens the current value to long before adding the delta. That means even adjustCount(LIKE, Integer.MIN_VALUE) on a count of 5 cannot wrap: the sum is negative and clamps to 0. The same goes for a huge positive delta on a large count, which clamps to Integer.MAX_VALUE. After clamping, adjustCount compares the result with what was stored. It writes and returns true only when the two differ, and the write goes through a private storeCount switch that mirrors getCount.

One case needs a deliberate decision: a count that is already negative because a setter or the constructor stored it that way. I treat the clamp as applying to the result of every adjustment. So a stored -3 becomes at least 0 after any adjustment, including an increase by one, a decrease by one, or even a delta of 0, and the method returns true because the value changed. The alternative would be to leave negative values alone, but then decreaseLikeNumber on -3 would either push it further down or need a special rule. Lifting it to 0 is simpler to explain and matches the goal that the interaction path never shows a negative count. The javadoc on adjustCount and on each decrease method says this. It also states precisely when false comes back: a decrease returns false only when the count is exactly 0, and an increase only when it is already Integer.MAX_VALUE.

To make this concrete, take likeNumber 0. increaseLikeNumber() gives 1 and returns true. decreaseLikeNumber() gives 0 and returns true. A second decreaseLikeNumber() leaves 0 and returns false. The get-then-set sequence today would have ended at -1. For commentNumber at Integer.MAX_VALUE, increaseCommentNumber() leaves it unchanged and returns false, where the hand-written addition today stores -2147483648.

The other half of keeping counts right on screen is taking fresh numbers when the entry is loaded again. The natural tool the code suggests is the full setter list or the big constructor. Both would overwrite title, content, picture addresses and the user fields too, and the constructor invites the positional swap of likeNumber and commentNumber that its own comment warns about. Instead I add updateCountsFrom(other). It copies only the four counters, and only when the other bean describes the same entry. It reports whether any counter differed, so a list adapter can refresh a single row.

Matching is by favID, since that is the only identifier the bean has for the entry itself. I require this bean's favID to be non-null and equal to the other's. A null favID means the entry cannot be identified, and treating two nulls as the same entry could pour one entry's counts into another. A null argument simply returns false. Values here are copied exactly as they come, without clamping. The server's number is the truth, and the clamp exists only to protect local increments and decrements from going out of range. The javadoc states this difference so nobody expects the two paths to behave alike.

Nothing about Parcel handling changes. writeToParcel and createFromParcel keep writing and reading the same eighteen values in the same order. The new enum is not parcelled, and its constant order is documented as unrelated to the Parcel format, so nobody reorders it thinking it matters there. No new fields are added, so the positional format, the toString text and the constructor signature all stay as they are.

I place the enum at the top of the class body where the counters' meaning is first established. The convenience methods go directly after each counter's setter so they are found next to the field they move. getCount and adjustCount go after the last accessor, and updateCountsFrom goes after toString. The private helpers go at the end of the class after CREATOR, so the public surface reads first. The class header comment gains two sentences, one describing the interaction path and one noting that it leaves the Parcel format alone, because the header otherwise names only three ways of filling the bean.

getCount and storeCount use a switch on the enum with a default branch that throws IllegalArgumentException. Every constant is covered, so the default is unreachable today. It keeps the compiler satisfied, and it fails loudly if a constant is ever added without a matching case. A null counter makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour. I do not add a separate check for it.

The increase and decrease methods are thin wrappers over adjustCount with a delta of 1 or -1. The clamping and change detection therefore exist in exactly one place, and the four counters cannot drift apart in behaviour. No decreaseShareNumber exists, because no user action removes a share. A caller that needs it anyway can still call adjustCount(Counter.SHARE, -1).

A test should pin several things. Increase and decrease return values at 0, at 1 and at Integer.MAX_VALUE. A stored negative count is lifted to 0 by an adjustment with a true result. Large positive and negative deltas saturate instead of wrapping. updateCountsFrom copies all four counters when favIDs match and returns false with nothing changed when favIDs differ, when either side's favID is null, or when the argument is null. It leaves title, nickname and the other non-counter fields untouched, and it returns false when the counts are already equal. A Parcel round trip of a bean after several adjustments should still restore every field, confirming the format is untouched.

@@ -4,7 +4,10 @@
  * with the eighteen-argument constructor, or rebuilt from a Parcel by CREATOR. writeToParcel, the
  * constructor and createFromParcel all list the eighteen values in the same order, and the Parcel
  * format depends on that order because it is read by position. None of its setters carry a
- * FieldMapping annotation.
+ * FieldMapping annotation. The four interaction counters (favorites, likes, comments, shares)
+ * can also be moved by one user action at a time through adjustCount and the increase/decrease
+ * methods, which keep them between 0 and Integer.MAX_VALUE, and refreshed from a reloaded copy
+ * of the same entry through updateCountsFrom. None of this changes the Parcel format.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -14,6 +17,22 @@
 
 public class FavHotRecordsBean implements Parcelable {
 
+	/**
+	 * The four interaction counters an entry carries. Each constant stands for one int field;
+	 * the order of the constants has no bearing on the Parcel format, which is fixed by
+	 * writeToParcel.
+	 */
+	public enum Counter {
+		/** favoriteNumber */
+		FAVORITE,
+		/** likeNumber */
+		LIKE,
+		/** commentNumber */
+		COMMENT,
+		/** shareNumber */
+		SHARE
+	}
+
 	private String favID;
 
 	private String title;
@@ -150,6 +169,22 @@
 		this.favoriteNumber = favoriteNumber;
 	}
 
+	/**
+	 * Records one more favorite. Returns false only when favoriteNumber is already
+	 * Integer.MAX_VALUE; a negative stored count is lifted to 0.
+	 */
+	public boolean increaseFavoriteNumber() {
+		return adjustCount(Counter.FAVORITE, 1);
+	}
+
+	/**
+	 * Records one favorite fewer. Returns false only when favoriteNumber is already 0; the count
+	 * never goes below 0, and a negative stored count is reset to 0.
+	 */
+	public boolean decreaseFavoriteNumber() {
+		return adjustCount(Counter.FAVORITE, -1);
+	}
+
 	public String getSaveView() {
 		return saveView;
 	}
@@ -166,6 +201,22 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Records one more like. Returns false only when likeNumber is already Integer.MAX_VALUE; a
+	 * negative stored count is lifted to 0.
+	 */
+	public boolean increaseLikeNumber() {
+		return adjustCount(Counter.LIKE, 1);
+	}
+
+	/**
+	 * Records one like fewer. Returns false only when likeNumber is already 0; the count never
+	 * goes below 0, and a negative stored count is reset to 0.
+	 */
+	public boolean decreaseLikeNumber() {
+		return adjustCount(Counter.LIKE, -1);
+	}
+
 	public int getCommentNumber() {
 		return commentNumber;
 	}
@@ -174,6 +225,22 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Records one more comment. Returns false only when commentNumber is already
+	 * Integer.MAX_VALUE; a negative stored count is lifted to 0.
+	 */
+	public boolean increaseCommentNumber() {
+		return adjustCount(Counter.COMMENT, 1);
+	}
+
+	/**
+	 * Records one comment fewer. Returns false only when commentNumber is already 0; the count
+	 * never goes below 0, and a negative stored count is reset to 0.
+	 */
+	public boolean decreaseCommentNumber() {
+		return adjustCount(Counter.COMMENT, -1);
+	}
+
 	public int getShareNumber() {
 		return shareNumber;
 	}
@@ -182,6 +249,15 @@
 		this.shareNumber = shareNumber;
 	}
 
+	/**
+	 * Records one more share. Returns false only when shareNumber is already Integer.MAX_VALUE;
+	 * a negative stored count is lifted to 0. Shares are not undone, so there is no decrease
+	 * counterpart; adjustCount(Counter.SHARE, -1) remains available if one is ever needed.
+	 */
+	public boolean increaseShareNumber() {
+		return adjustCount(Counter.SHARE, 1);
+	}
+
 	public int getFavType() {
 		return favType;
 	}
@@ -212,6 +288,41 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Returns the current value of the given counter, exactly as stored, including a negative
+	 * number passed to a setter or the constructor.
+	 */
+	public int getCount(Counter counter) {
+		switch (counter) {
+		case FAVORITE:
+			return favoriteNumber;
+		case LIKE:
+			return likeNumber;
+		case COMMENT:
+			return commentNumber;
+		case SHARE:
+			return shareNumber;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Moves the given counter by delta and reports whether its stored value changed. The sum is
+	 * computed without overflow and kept between 0 and Integer.MAX_VALUE, so a decrease on 0
+	 * leaves 0, an increase on Integer.MAX_VALUE leaves it there, and a count that was stored
+	 * negative is lifted to at least 0 by any adjustment, even one with a delta of 0.
+	 */
+	public boolean adjustCount(Counter counter, int delta) {
+		int current = getCount(counter);
+		int updated = clampCount((long) current + delta);
+		if (updated == current) {
+			return false;
+		}
+		storeCount(counter, updated);
+		return true;
 	}
 
 	@Override
@@ -223,6 +334,28 @@
 				+ ", favoriteNumber=" + favoriteNumber + ", saveView=" + saveView + ", likeNumber=" + likeNumber
 				+ ", commentNumber=" + commentNumber + ", shareNumber=" + shareNumber + ", favType=" + favType
 				+ ", userId=" + userId + ", nickname=" + nickname + ", avatar=" + avatar + "]";
+	}
+
+	/**
+	 * Copies the four interaction counters from a fresher copy of the same entry, such as one
+	 * loaded again from the server, and reports whether any of them changed. The entry is
+	 * matched by favID: when other is null, when this favID is null, or when the favIDs differ,
+	 * nothing is copied and false is returned. Values are copied as they are, without the
+	 * clamping that adjustCount applies. Every other field is left untouched.
+	 */
+	public boolean updateCountsFrom(FavHotRecordsBean other) {
+		if (other == null || !sameFavID(other)) {
+			return false;
+		}
+		boolean changed = false;
+		for (Counter counter : Counter.values()) {
+			int value = other.getCount(counter);
+			if (getCount(counter) != value) {
+				storeCount(counter, value);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -330,4 +463,46 @@
 			return favHotRecordsBean;
 		}
 	};
+
+	/**
+	 * Writes value into the field behind the given counter; the counterpart of getCount.
+	 */
+	private void storeCount(Counter counter, int value) {
+		switch (counter) {
+		case FAVORITE:
+			favoriteNumber = value;
+			break;
+		case LIKE:
+			likeNumber = value;
+			break;
+		case COMMENT:
+			commentNumber = value;
+			break;
+		case SHARE:
+			shareNumber = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Limits a widened count to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True when this bean has a favID and other carries the same one.
+	 */
+	private boolean sameFavID(FavHotRecordsBean other) {
+		return favID != null && favID.equals(other.favID);
+	}
 }
